The picture plugin tests cover only one path through each screen. The film picker is only ever opened with a picture already preselected, so nothing shows that an empty selection starts the count at zero or that the size cap reaches the screen for other values. The viewer is only tested deleting in the middle and deleting its last picture, the latter buried in the same method. The call JSON, the seeding and the grid wait are pasted by hand. Cover these cases as separate, readable tests built from shared steps.

The test class drives two actions of CustomImagePlugin from the feedback page. The first test seeds two pictures under DCIM/Camera and calls ClickCameraFilm with a url array holding the first picture and a size of "3". It builds CameraFilmActivity from the started intent and waits for the grid to get an adapter and three children. It checks that the count button reads "完成(1/3)", ticks the cell at index 1, confirms, and expects getPicture to receive both paths in order. The second test opens BigImage on three paths at position "1", deletes the current picture, goes back, and checks the remaining list. Then, in the same method, it opens the viewer on a single picture, deletes it, and expects getPicture([]).

The picker is only ever exercised with something already chosen. The "1" in "完成(1/3)" comes from that preselected picture, so the test cannot tell a count that starts at zero and adds the preselection from a count that is wrong in some other way. The size extra is checked only for "3". A second picker test with an empty url array and a size of "2" pins both down. The count should read "完成(0/2)" before any tick and "完成(1/2)" after ticking index 1. After confirming, getPicture should receive only the second picture.

I keep using index 1 because the existing test already establishes that the cell at index 1 holds the second seeded picture once the grid has three children. I do not know what sits at the other indices in a way the current lines prove, so the new test ticks the same cell and its comment says so. That keeps the new assertions grounded in what the first test already relies on.

The viewer side has a similar gap. Deleting in the middle at position 1 shows that the index stays put and the title goes from "2/3" to "2/2". Nothing covers deleting from the front, where the next picture slides into index 0, or deleting several times in one visit. A third test opens three paths at position "0" and expects pager item 0 with title "1/3". It deletes once and expects item 0 with "1/2". It deletes again and expects "1/1". Back should give RESULT_OK, and getPicture should then receive ["/p/3.jpg"]. This follows the same rule the middle case already shows, where the title is the current index plus one over the remaining count.

I leave out deleting at the end of the list, at position "2". Whether the title then follows the clamped pager or a stored position is something the existing assertions do not settle. A cancelled picker is also left out, because nothing in these lines says what the page does with RESULT_CANCELED, and a test guessing at that would be inventing behaviour.

The second existing test really holds two scenarios. Its tail reuses the names show and big for a fresh call with callback "b2". A failure in the empty-array case is then reported under a name about positions and titles. I split it at the comment about the last picture into its own method. Every assertion and the explicit measure with an EXACTLY spec of 480 px stay as they are, so no check is dropped. Only the method boundary moves, and the local declarations become fresh declarations in the new method.

With five picker and viewer openings now in the class, the hand-built JSON becomes the main source of noise. Today the url parameter is written as a Java literal like "[\\\"/p/1.jpg\\\",...]", which is a JSON array string embedded in a JSON string. I add a small builder that takes the paths and produces the same text. For "/p/1.jpg", "/p/2.jpg", "/p/3.jpg" it yields [\"/p/1.jpg\",\"/p/2.jpg\",\"/p/3.jpg\"] inside the outer JSON, character for character what the literal gives now. With no arguments it yields [], which is what the empty-selection picker test sends. The payload the plugin parses therefore does not change for the existing calls.

I also pull out the step of reading the next started activity. Today the picker test asserts the component class name, but the viewer test takes the intent without checking it. One helper that reads the next started activity for result and asserts its class name serves every call. The viewer path gains a check it lacked: if BigImage ever started some other screen, the test would say so at once instead of failing later inside buildActivity or a findViewById cast. On top of that, a viewer helper makes the call with a callback id, a position and the paths, and returns the checked intent. The test still needs that intent for receiveResult, so the helper returns it rather than building the activity itself.

Seeding and the grid wait get the same treatment. A seeding helper calls Pictures.mediaStore() and adds the two files in the same order with the same timestamps, returning their paths in an array. The array initializer evaluates left to right, so first is still added before second, and the media store sees the same state as today. A film helper builds CameraFilmActivity with setup(), waits on the same Callable condition of a non-null adapter and three children, and returns the controller so each test can still destroy it. The helper declares throws Exception, as the test methods already do, because App.waitFor is probably declared to throw.

In the first picker test the grid is still needed afterwards for getChildAt(1). So the test looks it up again after the helper returns, as a plain local, since no anonymous class captures it any more. The url still carries only the first picture and the size is still "3". Every later assertion in that test is unchanged, including the forwarding of the film screen's own result code and intent.

For an example of the difference, take the empty-selection call. Under the present lines there is no such case, and a count stuck at one or a size extra ignored for "2" would go unnoticed. Under the new lines the call sends {"params":{"url":"[]","size":"2"}}. The intent must carry size 2, the button must read "完成(0/2)" and then "完成(1/2)", and the page must end with javascript: getPicture(["<second path>"]). For the front deletion the sequence of titles is "1/3", "1/2", "1/1" and the final url is javascript: getPicture(["/p/3.jpg"]).

The header comment at the top of the file describes what is exercised. It stays true, but I extend it by a sentence so it mentions the empty starting selection and deletions from the front. No import changes are needed: Intent, Activity, GridView, TextView, ViewPager, ActivityController and Callable are all imported already. The callback ids for the new calls are "c2" and "b3", distinct from the existing "c1", "b1" and "b2", so lastUrl cannot pick up a reply meant for another call by mistake.

@@ -4,7 +4,8 @@
  * current pictures preselected and a cap on the count. The picked set comes back to the page
  * through getPicture. BigImage opens BigImageActivity at a position, and each deletion made there
  * shrinks the list getPicture receives, down to an empty array. Child results are passed to the
- * page with receiveResult.
+ * page with receiveResult. Picking is also driven from an empty selection, and deletions from the
+ * front keep the viewer on the picture that slides into place.
  */
 package com.iflytek.cip.plugins;
 
@@ -48,23 +49,42 @@
         webView = App.webView(page.getWindow().getDecorView());
     }
 
-    @Test
-    public void clickCameraFilmSendsThePickedPicturesToGetPicture() throws Exception {
-        // Seeds the media store the film screen reads; both files go under DCIM/Camera.
+    // Seeds the media store the film screen reads; both files go under DCIM/Camera, the first one
+    // older than the second.
+    private static String[] seedCamera() {
         Pictures.mediaStore();
-        String first = Pictures.add("DCIM/Camera", "1.jpg", 1700000100);
-        String second = Pictures.add("DCIM/Camera", "2.jpg", 1700000200);
-        // url is a JSON array string of the pictures already chosen, here only the first; size "3"
-        // caps how many may be chosen in all.
-        App.call(webView, "CustomImagePlugin", "ClickCameraFilm", "c1",
-                "{\"params\":{\"url\":\"[\\\"" + first + "\\\"]\",\"size\":\"3\"}}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(CameraFilmActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("size", 0));
-
+        return new String[] {
+                Pictures.add("DCIM/Camera", "1.jpg", 1700000100),
+                Pictures.add("DCIM/Camera", "2.jpg", 1700000200)};
+    }
+
+    // Builds the url parameter: a JSON array of paths, written as a string inside the call's JSON.
+    private static String jsonArray(String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\\\"").append(paths[i]).append("\\\"");
+        }
+        return json.append(']').toString();
+    }
+
+    private Intent startedFor(String className) {
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent bigImage(String callbackId, String position, String... paths) {
+        App.call(webView, "CustomImagePlugin", "BigImage", callbackId,
+                "{\"params\":{\"url\":\"" + jsonArray(paths) + "\",\"position\":\"" + position + "\"}}");
+        return startedFor(BigImageActivity.class.getName());
+    }
+
+    private ActivityController<CameraFilmActivity> openFilm(Intent pick) throws Exception {
         ActivityController<CameraFilmActivity> controller = Robolectric.buildActivity(CameraFilmActivity.class, pick).setup();
-        CameraFilmActivity film = controller.get();
-        final GridView grid = (GridView) film.findViewById(R.id.gv_pictrue_stream);
+        final GridView grid = (GridView) controller.get().findViewById(R.id.gv_pictrue_stream);
         // The grid fills asynchronously, so the test waits for an adapter and three child views.
         App.waitFor(new Callable<Boolean>() {
             @Override
@@ -72,6 +92,24 @@
                 return grid.getAdapter() != null && grid.getChildCount() == 3;
             }
         });
+        return controller;
+    }
+
+    @Test
+    public void clickCameraFilmSendsThePickedPicturesToGetPicture() throws Exception {
+        String[] seeded = seedCamera();
+        String first = seeded[0];
+        String second = seeded[1];
+        // url is a JSON array string of the pictures already chosen, here only the first; size "3"
+        // caps how many may be chosen in all.
+        App.call(webView, "CustomImagePlugin", "ClickCameraFilm", "c1",
+                "{\"params\":{\"url\":\"" + jsonArray(first) + "\",\"size\":\"3\"}}");
+        Intent pick = startedFor(CameraFilmActivity.class.getName());
+        assertEquals(3, pick.getIntExtra("size", 0));
+
+        ActivityController<CameraFilmActivity> controller = openFilm(pick);
+        CameraFilmActivity film = controller.get();
+        GridView grid = (GridView) film.findViewById(R.id.gv_pictrue_stream);
         // One of three allowed is already counted, because the first picture came in preselected.
         assertEquals("完成(1/3)", ((TextView) film.findViewById(R.id.tv_image_choice_count_another)).getText().toString());
         // Ticking the cell at index 1 adds the second picture; the count button then confirms the
@@ -88,11 +126,34 @@
     }
 
     @Test
+    public void clickCameraFilmWithNothingChosenStartsTheCountAtZero() throws Exception {
+        String[] seeded = seedCamera();
+        // An empty url array preselects nothing; size "2" caps the choice at two pictures.
+        App.call(webView, "CustomImagePlugin", "ClickCameraFilm", "c2",
+                "{\"params\":{\"url\":\"" + jsonArray() + "\",\"size\":\"2\"}}");
+        Intent pick = startedFor(CameraFilmActivity.class.getName());
+        assertEquals(2, pick.getIntExtra("size", 0));
+
+        ActivityController<CameraFilmActivity> controller = openFilm(pick);
+        CameraFilmActivity film = controller.get();
+        TextView count = (TextView) film.findViewById(R.id.tv_image_choice_count_another);
+        assertEquals("完成(0/2)", count.getText().toString());
+        // The cell at index 1 holds the second picture, as in the preselected case.
+        GridView grid = (GridView) film.findViewById(R.id.gv_pictrue_stream);
+        grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
+        assertEquals("完成(1/2)", count.getText().toString());
+        count.performClick();
+
+        shadowOf(page).receiveResult(pick, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
+        // Only the ticked picture comes back, since nothing was chosen before.
+        assertEquals("javascript: getPicture([\"" + seeded[1] + "\"])", App.lastUrl(webView));
+        controller.destroy();
+    }
+
+    @Test
     public void bigImageShowsThePictureAtItsPositionAndTheRestComesBack() {
         // Three paths with position "1": the viewer opens on the second picture, titled 2/3.
-        App.call(webView, "CustomImagePlugin", "BigImage", "b1",
-                "{\"params\":{\"url\":\"[\\\"/p/1.jpg\\\",\\\"/p/2.jpg\\\",\\\"/p/3.jpg\\\"]\",\"position\":\"1\"}}");
-        Intent show = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent show = bigImage("b1", "1", "/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
         BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, show).setup().get();
         ViewPager pager = (ViewPager) big.findViewById(R.id.vp_big_image);
         TextView title = (TextView) big.findViewById(R.id.tv_big_image_title);
@@ -109,11 +170,13 @@
 
         shadowOf(page).receiveResult(show, Activity.RESULT_OK, shadowOf(big).getResultIntent());
         assertEquals("javascript: getPicture([\"/p/1.jpg\",\"/p/3.jpg\"])", App.lastUrl(webView));
-
+    }
+
+    @Test
+    public void deletingEveryPictureSendsAnEmptyArray() {
         // The last picture deleted: the next frame lays the pager out, and none comes back.
-        App.call(webView, "CustomImagePlugin", "BigImage", "b2", "{\"params\":{\"url\":\"[\\\"/p/1.jpg\\\"]\",\"position\":\"0\"}}");
-        show = shadowOf(page).getNextStartedActivityForResult().intent;
-        big = Robolectric.buildActivity(BigImageActivity.class, show).setup().get();
+        Intent show = bigImage("b2", "0", "/p/1.jpg");
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, show).setup().get();
         big.findViewById(R.id.tv_big_image_delete).performClick();
         // An EXACTLY spec of 480 px forces a measure pass on the pager even though it has no items
         // left.
@@ -123,4 +186,26 @@
         // Deleting every picture gives an empty array rather than no call.
         assertEquals("javascript: getPicture([])", App.lastUrl(webView));
     }
+
+    @Test
+    public void deletingFromTheFrontKeepsTheViewerOnTheFirstPosition() {
+        Intent show = bigImage("b3", "0", "/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, show).setup().get();
+        ViewPager pager = (ViewPager) big.findViewById(R.id.vp_big_image);
+        TextView title = (TextView) big.findViewById(R.id.tv_big_image_title);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+
+        // Each deletion at index 0 slides the next picture into place: 2.jpg, then 3.jpg.
+        big.findViewById(R.id.tv_big_image_delete).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+        big.findViewById(R.id.tv_big_image_delete).performClick();
+        assertEquals("1/1", title.getText().toString());
+        big.findViewById(R.id.iv_big_image_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+
+        shadowOf(page).receiveResult(show, Activity.RESULT_OK, shadowOf(big).getResultIntent());
+        assertEquals("javascript: getPicture([\"/p/3.jpg\"])", App.lastUrl(webView));
+    }
 }
